The keyboard height observer compares every layout with the first frame it measures. If that frame is taken while the keyboard is already open, closing it yields a negative height, which is also stored in the session counter, and reopening it reports nothing. A frame with a new width is judged against the old one too.

Shown and hidden events should stay correct in these cases. Slight frame growth should not count as a new full height. Heights returned or stored must never be negative, and the height should return to zero on close even without a listener.

The observer takes the first visible frame height it sees as `lastVisibleHeight` and, as the field comment says, never updates it. Everything after that is a difference from that number. This works only if the first layout pass happens with the keyboard closed and the window keeps its shape. Neither is guaranteed: the observer is attached by editing screens and text handlers, and some of them probably start observing when a text field already has focus.

Take a window that is 2000 high without the keyboard and 1200 with it, observed first while the keyboard is open. The baseline becomes 1200. When the keyboard closes, the frame is 2000, the difference is -800, and that value goes into `keyboardHeight` and into `UserSession` through `setCounter`. The `keyboardHeight > 0` check only stops the listener call, not the recording. When the keyboard opens again, the frame is 1200, which equals the baseline, so the else branch runs, finds a negative height and does nothing. From then on, opening the keyboard at that height is never reported. `getKeyboardHeight` also returns -800, and `TextVideoTextEditActivity` passes that getter's result straight to `scrollForKeyboard`.

The second case starts from a good baseline of 2000 with the keyboard shown at 800. If the frame then grows to 2100, the difference is -100, so the positive height is overwritten and the hidden event never fires. The listener still believes the keyboard is up, and a later layout at exactly 2000 does not help, because the recorded height is no longer positive.

The cause is the fixed baseline, so that is what I change. A frame much taller than the baseline proves that the baseline was taken with something covering the window, so the taller height becomes the new reference. In the first example, 2000 exceeds 1200 by 800, which is more than a fifth of 2000, so the baseline moves to 2000 and the height stays 0. No hidden event fires, because no shown event came before it. When the frame returns to 1200, the difference is 800, the counter gets 800 and `onKeyboardShown(800)` is called.

Raising the baseline on any growth would be simpler, but it brings a new fault. Suppose the first frame is 1900 with a navigation bar, and the bar hides and comes back. Today the return to 1900 matches the baseline and stays silent. With unconditional raising, the baseline would be 2000 and the return would be announced as a keyboard 100 high. So growth has to exceed a fifth of the current frame before it counts. Smaller growth simply means the keyboard is closed: the 2100 frame in the second example is only 100 above 2000, below the limit of 420, so the baseline stays at 2000 and hidden fires once. The cost is that a very low keyboard, open at the first measurement, does not correct the baseline.

Width needs the same attention, and raising alone would make it worse. An observer that starts in landscape at 1000 and turns to portrait at 2000 would raise its baseline, and turning back would then look like a keyboard 1000 high. Heights measured at different widths are not comparable, so I keep the width next to the baseline and start again whenever it changes. If the keyboard is open during a rotation, the listener hears hidden at that moment, since the old height means nothing in the new frame; the baseline then corrects itself when the keyboard really closes, provided the growth passes the limit. I prefer that to passing on a height mixed from two orientations.

The hidden transition can now happen in two places, on a restarted baseline and in the else branch, so it belongs in one helper. The helper sets the height to 0 before calling the listener, the same order as now. It also resets the height when `callback` is null. At present the reset sits inside the null check, so an observer used only through its getter keeps reporting 800 after the keyboard is gone, and a leftover height measured from a replaced baseline would be worse still.

With those cases handled first, the remaining shown branch is entered only when the frame is below the baseline. The recorded height there is always positive and the inner sign check has nothing left to do. The counter is still written before the listener is called, and closing the keyboard still leaves the last positive value in it. The comments that describe a fixed baseline and a stored negative value become false, so they have to change as well.

A test should feed frame sequences at a constant width and check the events: 1200, 2000, 1200 gives a single shown with 800; 2000, 1200, 2100 gives shown then hidden; 1900, 2000, 1900 gives nothing. A change of width from an idle state should give no event, and a null listener should still see the height go back to 0. One limit remains: a keyboard already open at the first layout is not announced until it has closed and opened again, because a single frame cannot reveal it.

@@ -2,8 +2,9 @@
  * Infers the soft keyboard height from changes in the window's visible display frame on each
  * global layout pass. It reports shown and hidden events to a listener. The constructor only
  * builds the listener; the caller must attach getLayoutListener to a ViewTreeObserver and detach
- * it later. The first measured height becomes a fixed baseline, and later heights are compared
- * against it.
+ * it later. The first measured height becomes the baseline, and later heights are compared
+ * against it. The baseline is taken again when the window width changes or when a much taller
+ * frame shows that it was measured with the keyboard already open.
  */
 package app.editor2;
 
@@ -18,7 +19,16 @@
     private KeyboardListener callback;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
-     * Zero means no baseline yet; once set on the first layout it is never updated.
+     * The frame must outgrow the baseline by more than this fraction (1/5) of its height to
+     * replace it. Smaller growth, such as a hidden navigation bar, keeps the baseline.
+     */
+    private static final int BASELINE_GROWTH_DIVISOR = 5;
+    /**
+     * Width of the frame the baseline was measured in; heights at other widths do not compare.
+     */
+    private int lastVisibleWidth = 0;
+    /**
+     * Height of the frame without the keyboard, as far as known. Zero means no baseline yet.
      */
     private int lastVisibleHeight = 0;
     private int keyboardHeight = 0;
@@ -41,14 +51,19 @@
                 // 获取当前可视区域
                 activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
                 int h = rect.height();
+                int w = rect.width();
 
-                // 首次初始化
-                if (lastVisibleHeight == 0) {
+                // 首次初始化，或基准已失效（宽度变化、可视区域明显变高）时重新取基准
+                if (lastVisibleHeight == 0 || w != lastVisibleWidth
+                        || h - lastVisibleHeight > h / BASELINE_GROWTH_DIVISOR) {
                     lastVisibleHeight = h;
+                    lastVisibleWidth = w;
+                    // A height measured from the old baseline is no longer valid.
+                    notifyKeyboardHidden();
                     return;
                 }
-                // 如果高度发生变化
-                if (lastVisibleHeight != h) {
+                // 如果高度低于基准
+                if (h < lastVisibleHeight) {
                     // With a baseline of 2000 and a current height of 1200 the difference is 800;
                     // another layout still at 800 is ignored, so the listener fires once per
                     // change.
@@ -57,24 +72,15 @@
                         return;
                     }
                     keyboardHeight = heightDiff;
-                    // The difference is recorded before the sign check, so a frame taller than the
-                    // baseline stores a negative value without notifying the listener.
+                    // The frame is below the baseline here, so the recorded height is positive.
                     UserSession.getInstance().setCounter(keyboardHeight);
                     if (callback != null) {
-                        if (keyboardHeight > 0) {
-                            // 键盘显示
-                            callback.onKeyboardShown(keyboardHeight);
-                        }
+                        // 键盘显示
+                        callback.onKeyboardShown(keyboardHeight);
                     }
                 } else {
-                    // Back at baseline height with a positive height recorded, the height resets
-                    // to 0 and hidden fires once; without a listener the height is not reset.
-                    if (callback != null) {
-                        if (keyboardHeight > 0) {
-                            keyboardHeight = 0;
-                            callback.onKeyboardHidden();
-                        }
-                    }
+                    // At the baseline, or only slightly above it, the keyboard is closed.
+                    notifyKeyboardHidden();
                 }
             }
         };
@@ -84,6 +90,24 @@
         return layoutListener;
     }
 
+    /**
+     * Resets a recorded height to 0 and reports hidden once. Does nothing if no keyboard is
+     * recorded as shown; without a listener only the height is reset.
+     */
+    private void notifyKeyboardHidden() {
+        if (keyboardHeight == 0) {
+            return;
+        }
+        keyboardHeight = 0;
+        if (callback != null) {
+            // 键盘隐藏
+            callback.onKeyboardHidden();
+        }
+    }
+
+    /**
+     * Returns the current keyboard height, or 0 while it is closed; never negative.
+     */
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
